When the notifications list is submitted again, a notification whose title or date has changed is not recognised as the same one. Its row is dropped and a new one is inserted, so the list animates as if a notification had disappeared and another had arrived. We want rows matched by the notification's own id. A changed notification should keep its row and refresh in place, touching only the title or time that differs. Unchanged rows should be left alone, and tapping a refreshed row must always hand over the latest version of the notification.

`DiffUtil.ItemCallback` asks two separate questions: `areItemsTheSame` decides whether two objects stand for the same notification, and `areContentsTheSame` decides whether that notification still looks the same. The present callback answers them the wrong way round. Identity is decided by `oldItem.hashCode() == newItem.hashCode()`, and content is decided by comparing `notificationId`. The second question is only asked when the first returns true, so the id never gets a chance to match a notification that has changed.

Take a notification with `notificationId` 7 whose title goes from "On the way" to "Delivered". If `Notifications` is a data class, which is probable, the two hash codes differ in practice, so `areItemsTheSame` returns false and the row becomes a removal plus an insertion. If it is a plain class without its own `hashCode`, things are worse: every reload that creates fresh objects replaces nearly every row, even where nothing has changed. In both cases the in-place change that `DiffUtil` can express is practically never produced.

The base of the fix is to put each comparison where it belongs. `areItemsTheSame` compares `notificationId`, and `areContentsTheSame` uses `oldItem == newItem`. I considered comparing only `title` and `createdDate` for content, since those are the two values the row displays. But the click listener passes the whole `item` on, so a difference in any other property would then leave a row holding an outdated object. Full equality avoids that. If the class turns out to have no `equals`, the comparison falls back to reference equality, which causes some needless refreshes but never a stale row.

Correct matching alone would still leave a full rebind for each change, and the default item animator cross-fades a changed row when there is no payload. So I also override `getChangePayload` and return a small `RowChange` that records whether the title and the date differ. The adapter then needs the `onBindViewHolder` overload that receives payloads. When that list has no `RowChange` in it, the call goes to `super`, which runs the ordinary two-argument bind, so first binds and recycled holders are filled completely as they are now.

For id 7 with the new title, the ids match, equality is false, and the payload is `RowChange(titleChanged = true, dateTimeChanged = false)`. The holder sets the title and the click listener, and the `SimpleDateFormat` work is skipped. If only `createdDate` moves from 14:05 to 14:20 on 3 March, the payload has the two flags the other way round, and the text goes from "14:05 03-03" to "14:20 03-03" while the title is left alone.

There is a third case: title and date are equal but something else in the notification differs. The payload then has both flags false. I return it anyway rather than null, because null would ask for a full rebind of a row that looks identical. The click listener is set again on every partial update, whatever the flags say, since its lambda captures `item`. Without that, a tap on an updated row would still deliver the older object.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted close together. Reading only the last one could lose a title change recorded by the first. That is why the overload checks `changes.any` for each flag and takes the values from the current item, not from the payload. `RowChange` can therefore stay private and carry nothing but the two flags.

To make partial updates possible, `bind` has to be split. It keeps its name and result, and now calls `bindTitle`, `bindDateTime` and `bindClick`, with the date pattern and its comment unchanged. The fragment creates the adapter with no arguments and passes its listener through `setListener`, and neither of those is affected. The header comment should also say how rows are matched. One limit remains: if a caller mutates a notification object in place and resubmits it, old and new are the same object and no difference can be seen.

A test should pin down the callback through the adapter's updates: the same id with a new title gives one change and no removal or insertion, a different id gives a removal and an insertion, and equal notifications give no update. A second test should bind a holder, apply a change with both flags false, tap the card, and check that the listener receives the newer object. It is also worth checking that `notificationId` is never null or shared by two notifications, since matching now depends on it.

@@ -3,6 +3,9 @@
  * each submitted list through the companion callback. Each view holder is built with the listener
  * held at creation time, and a tap on its card passes the bound notification back through that
  * listener. So the listener has to be set through setListener before the first holder is created.
+ *
+ * Rows are matched by notificationId. When a matched notification has changed, its row is updated
+ * in place and only the parts that differ are set again.
  */
 package notifications
 
@@ -39,17 +42,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before a row is bound, so all of them are looked at.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+        if (changes.any { it.dateTimeChanged }) holder.bindDateTime(item)
+        holder.bindClick(item)
+    }
+
     private companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Notifications>() {
             override fun areItemsTheSame(
                 oldItem: Notifications,
                 newItem: Notifications
-            ): Boolean = oldItem.hashCode() == newItem.hashCode()
+            ): Boolean = oldItem.notificationId == newItem.notificationId
 
             override fun areContentsTheSame(
                 oldItem: Notifications,
                 newItem: Notifications
-            ): Boolean = oldItem.notificationId == newItem.notificationId
+            ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: Notifications,
+                newItem: Notifications
+            ): Any = RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                dateTimeChanged = oldItem.createdDate != newItem.createdDate
+            )
         }
     }
 
@@ -59,15 +87,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Notifications) {
+            bindTitle(item)
+            bindDateTime(item)
+            bindClick(item)
+        }
+
+        fun bindTitle(item: Notifications) {
             binding.title.text = item.title
+        }
+
+        fun bindDateTime(item: Notifications) {
             // Hours and minutes come first, then day and month, so 14:05 on 3 March shows as
             // "14:05 03-03".
             binding.dateTime.text = SimpleDateFormat("HH:mm dd-MM").format(item.createdDate)
+        }
+
+        fun bindClick(item: Notifications) {
             binding.card.setOnClickListener { listener.onNotificationClick(item) }
         }
 
     }
 
+    /**
+     * Tells which visible parts of a row differ. Both flags are false when only data that the row
+     * does not show has changed; the click listener still has to get the new notification then.
+     */
+    private class RowChange(val titleChanged: Boolean, val dateTimeChanged: Boolean)
+
     fun setListener(listenerNotificationFns: NotificationListener) {
         this.listenerNotificationFns = listenerNotificationFns
     }
